The star rating in the agent sections is fragile. The filled-star tint is set on a drawable that may be shared with other rating bars, so it can leak onto bars that should keep their own look. It assumes the filled stars are always layer 2 of a layered progress drawable. A bad value in the star colour string crashes the screen. Colouring the stars is cosmetic and should never prevent the rating from showing. The tint should stay on the bar it was meant for, find the filled-star layer reliably, and be skipped when it cannot be applied.

Today showRating does everything in one expression. It casts ratingBar.getProgressDrawable() straight to LayerDrawable, takes the layer at index 2, and sets a SRC_ATOP colour filter on it using Color.parseColor on agent_ratings_reviews_star_color. Only then does it call setRating. Any failure in that chain throws before the rating is set, so the whole bind of the section fails over something cosmetic. The existing doc comment already admits this for a bad colour string. The FeaturedAgentSection subclass probably reaches this during bindListing, so the throw would surface there.

The first weakness is sharing. Drawables inflated from the same resource share their constant state, and for typical bitmap star layers the paint that carries the colour filter lives in that shared state. Setting a filter on a layer that has not been mutated can therefore recolour the stars of other rating bars built from the same drawable, well outside this section. The fix is to call mutate() on the progress drawable before touching it. LayerDrawable.mutate mutates its children and returns the same instance, so the bar keeps the drawable it already holds, now with private state.

The second weakness is the hard-coded index. A RatingBar progress drawable marks its layers with the framework ids background, secondaryProgress and progress. Looking up android.R.id.progress with findDrawableByLayerId says what is actually meant. I keep index 2 as a fallback, named as a constant beside CALL_BUTTON_ELEMENT_DETAILS. That way a drawable without ids still behaves as it does now, provided it has more than two layers. If the drawable is not a LayerDrawable at all, or is null, there is no filled-star layer to tint. I return null and skip the tint instead of throwing ClassCastException or NullPointerException.

The third weakness is the colour string. I move the parse into a small resolveStarColor helper. It returns the parsed int, or null when Color.parseColor throws IllegalArgumentException, and showRating tints only when it gets a colour. I catch exactly the exception the current comment names and nothing wider, so I am not hiding unrelated faults behind a cosmetic fallback.

I considered tinting the whole progress drawable when no layer can be found. That would colour the empty stars and the background too, which is worse than the default look, so skipping is the honest choice. I also considered caching the parsed colour in a field, but that is a separate concern and not needed to fix any of these faults. I leave it out. Moving to tint lists was another option, but the file already uses setColorFilter with PorterDuff.Mode.SRC_ATOP, and keeping that mode means a bar that tints today looks exactly the same afterwards.

Take an example. A layered drawable has progress at index 2 and a valid colour. Today the filter goes on layer 2 of a possibly shared drawable and the rating is set. Afterwards the same layer is found by id, receives the same filter on a mutated copy, and the rating is set. The visible result on this bar is identical and other bars are no longer affected. Now take a string such as "#12345", five hex digits. Today Color.parseColor throws IllegalArgumentException, showRating never reaches setRating, and the exception propagates out of the caller. Afterwards resolveStarColor returns null, the stars keep their default colour, and setRating still shows, say, 4.5.

Edge cases follow from this. A drawable with only two layers and no progress id gets no tint, where today getDrawable(2) would throw. A drawable whose progress layer is not at index 2 now gets tinted on the right layer instead of the wrong one. That is the one intended visual difference for callers. The signature and final modifier of showRating stay as they are, so the subclass calls keep compiling.

Beyond showRating itself, a few other things move with it. The drawable import is needed for the helper return types. The doc comment on showRating must be rewritten, because it currently promises an IllegalArgumentException that will no longer escape and names only index 2. The class header gains a clause saying the star tint is confined to one bar and skipped rather than thrown. I put the two helpers at the end of the class so they do not break up the callback methods.

A test should pin down four things. A bar with a valid colour gets the SRC_ATOP filter on its progress layer. A second bar inflated from the same drawable resource stays untinted. A malformed colour still ends with getRating() equal to the passed value. A bar whose progress drawable is not layered neither throws nor loses its rating.

@@ -4,12 +4,14 @@
  * bindListing stores the listing so openAgentContact can pass it to AgentContactLauncher together
  * with the chosen agent, so subclasses that override bindListing must call super or the stored
  * listing stays null. Helpers for loading the agent photo and tinting rating stars are shared with
- * subclasses.
+ * subclasses; the star tint is applied to one bar only and is skipped rather than thrown when it
+ * cannot be applied.
  */
 package com.drarerio.android.view.helper.pdp.mibetra;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 
 public abstract class BaseAgentSection extends BaseModule<DetailListingBaseModel> implements AgentSectionCallbacks {
     protected static final String CALL_BUTTON_ELEMENT_DETAILS = "lead form button:call";
+    private static final int FILLED_STAR_LAYER_INDEX = 2;
     final String mTrackStateName;
     private DetailListingBaseModel mDetailListingModel;
 
@@ -57,14 +60,21 @@
     }
 
     /**
-     * Tints only the layer at index 2 of the bar's progress LayerDrawable, using the colour parsed
-     * from agent_ratings_reviews_star_color, before setting the rating; Color.parseColor throws
-     * IllegalArgumentException if that string is not a valid colour.
+     * Tints the filled-star layer of the bar's progress drawable with the colour parsed from
+     * agent_ratings_reviews_star_color, then sets the rating. The drawable is mutated first so the
+     * tint stays on this bar instead of spreading to other bars sharing the same resource. The
+     * filled layer is looked up by the progress layer id and falls back to index 2; if there is no
+     * such layer, or the colour string cannot be parsed, the stars keep their default look and the
+     * rating is still set.
      */
     final void showRating(RatingBar ratingBar, float rating) {
-        ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(2)
-                .setColorFilter(Color.parseColor(getContext().getString(R.string.agent_ratings_reviews_star_color)),
-                PorterDuff.Mode.SRC_ATOP);
+        Integer starColor = resolveStarColor();
+        if (starColor != null) {
+            Drawable starLayer = findFilledStarLayer(ratingBar);
+            if (starLayer != null) {
+                starLayer.setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
         ratingBar.setRating(rating);
     }
 
@@ -84,4 +94,34 @@
     public final void showPhoneCallError() {
         Toaster.makeText(this.getContext(), R.string.phone_call_error, 0).show();
     }
+
+    /**
+     * Returns the colour for filled stars, or null when agent_ratings_reviews_star_color makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    private Integer resolveStarColor() {
+        String colorString = getContext().getString(R.string.agent_ratings_reviews_star_color);
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mutates the bar's progress drawable and returns its filled-star layer, or null when the bar
+     * does not use a LayerDrawable or that drawable has no such layer.
+     */
+    private static Drawable findFilledStarLayer(RatingBar ratingBar) {
+        Drawable progressDrawable = ratingBar.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) progressDrawable.mutate();
+        Drawable starLayer = layers.findDrawableByLayerId(android.R.id.progress);
+        if (starLayer == null && layers.getNumberOfLayers() > FILLED_STAR_LAYER_INDEX) {
+            starLayer = layers.getDrawable(FILLED_STAR_LAYER_INDEX);
+        }
+        return starLayer;
+    }
 }
